The recorded video dialog forgets what the viewer was doing. If the viewer pauses the video, or it plays to the end, leaving the app and returning starts it again, at the end even behind the replay overlay. Dragging the seek bar of a paused video also starts it, and the time label does not follow the thumb. After a playback error, replay only hides the overlay and nothing plays.

Paused, finished and failed videos should stay that way until the viewer acts. Interruptions must not lose the position, and replay after an error should really try the file again.

The dialog has no record of what the viewer wants. It asks the player whether it is playing, and otherwise calls startPlayback or pausePlayback from many places. The status button reads isPlaying, onPause pauses the player, and every onResume after the first calls startPlayback. By the time onResume runs, a pause made by the viewer and a pause made by onPause look exactly the same, so the dialog can only guess, and it always guesses that playback should continue.

The completed case is the worst of these. The completion listener pauses, shows the replay overlay and hides the control bar. If the viewer then leaves and returns, onResume calls startPlayback, which neither checks nor touches the overlay, so the video probably plays underneath it. The error path leaves the same overlay up and has the same weakness on return.

Fixing onResume alone is not enough, because the prepared listener calls start() unconditionally. VideoView releases its MediaPlayer when its surface is destroyed, and prepares the video again when the surface returns. A dialog that goes to the background therefore usually passes through the prepared listener a second time. Even a careful onResume would be overruled there, so both places have to consult the same record.

I therefore want one field that holds the viewer's side of playback, with four values: playing, paused, completed and failed. It starts as playing, because the dialog plays as soon as the video is prepared. I considered a wasPlaying boolean captured in onPause, which is smaller. However, it cannot tell a paused video from a finished or failed one, and those need different handling: a paused video wants its position back, while a finished one must keep its overlay. It also reads false while the player is still preparing, although the viewer does expect playback.

Holding the player during an interruption becomes separate from pausing it by choice. pausePlayback records the paused state, while holdPlayer only stops the ticker and the player. onPause and the start of a drag use holdPlayer, so neither of them rewrites the viewer's choice. One small visible effect is that the status icon no longer flips to the start icon during a drag, which is reasonable because playback continues when the thumb is released.

The views that depend on the state move into applyPlaybackState: the ticker, the status icon, the replay overlay and the hiding of the control bar at an end state. The completion and error listeners set these views by hand today, and the replay button hides the overlay on its own. With a single function, any route back to playing also removes the overlay. The two containers have to become fields for this, since they are local variables in bindViews now.

This also settles a problem with the ticker. startPlayback sends progressMsg, and the info listener sends another one when rendering starts. Each message queues its successor after 1000 ms, so a resume followed by a fresh rendering start leaves two chains running until something clears the handler. The new function clears the handler before it queues a tick, and the info listener only makes the background transparent. The prepared listener goes through startPlayback, so the first run still gets its ticker.

The saved position needs care as well. VideoView returns 0 for currentPosition and -1 for duration while it is not prepared. Suppose savedPosition is 42,000 and the viewer returns, but leaves again before the second preparation finishes. The present onPause stores 0, and the next return starts from the beginning. With the new check on the duration, onPause leaves 42,000 in place. The ticker uses the same check, so the thumb and the label do not jump to 0 while the video is loading again.

For a plain example, take a video that the viewer has paused at 20,000 ms. Today onPause saves 20,000, and onResume starts the player and then seeks to 20,000, so the video runs. Under the new lines the state is still paused, so onResume only seeks to 20,000. If the surface was lost, VideoView keeps that seek until the video is prepared, and the prepared listener does not call startPlayback. The video stands at about that position, as precisely as the seek allows.

Dragging follows the same rule. onStopTrackingTouch now starts playback unless the state is paused. A paused video has no ticker to refresh the label, so the label must be set while the thumb moves. onProgressChanged does this, but only when fromUser is true, so that ticks and the completion listener keep writing the label themselves. If a paused video is dragged to 65,000, the label shows that time, savedPosition becomes 65,000 and the player stays paused. Today the same drag starts it.

Replay after an error is a separate fault in the same flow. VideoView ignores start() as a playback request once it has failed, so the replay button currently hides the overlay and starts a ticker over a dead player. The player has to be given the URI again. I keep the URI in a field, and startPlayback loads it again when the previous state is failed. The order matters here: setVideoURI can report an error synchronously, for example if the file cannot be opened. The state is therefore set to playing before the load, and a synchronous failure can then move it back to failed and show the overlay again. Replay from an end state clears savedPosition, so an interruption during the reload cannot jump to an old position.

Preparation can also finish while the dialog is in the background. The present listener would start playback there. I replace firstResume with a flag that is true between onResume and onPause, and the prepared listener starts only when this flag is set. The first onResume can then take the ordinary path: start() before preparation is just remembered by VideoView, and the seek goes to 0. The status button should also read the recorded state instead of isPlaying, so that a tap during loading acts on the icon that the viewer sees.

Some behaviour stays as it is. The control bar still hides after 3000 ms following a tap, a drag or preparation, including when the video is paused. The error listener still returns true, so VideoView does not go on to the completion listener. Replay after completion still relies on start(), which begins a completed video from the start.

Tests should pin down the return from the background for each of the four states, both with the surface kept and with it recreated. They should also cover a second onPause before preparation, which must keep the saved position, and a drag from both playing and paused. For errors, a replay that fails again must bring the overlay back, and a replay that succeeds must start at 0. Finally, a resume followed by a rendering start should leave only one progressMsg in the queue.

@@ -2,17 +2,18 @@
  * Plays a recorded video file full screen, taking it from the companion's videoModel and loading
  * it into a VideoView through a FileProvider content URI. Two main-looper handlers drive the
  * controls: one posts itself again every second to move the seek bar and current-time label, and
- * the other hides the control bar three seconds after the last tap, seek or start. Play/pause,
- * replay, seek-drag and lifecycle callbacks all go through startPlayback and pausePlayback, which
- * keep the ticker and the status icon in step with the player. onPause saves the position and each
- * later onResume restarts and seeks back, while onDestroyView stops the player and clears both
- * handlers.
+ * the other hides the control bar three seconds after the last tap, seek or start. playbackState
+ * records whether the video is playing, paused by the viewer, completed or failed, and
+ * applyPlaybackState keeps the ticker, status icon and replay overlay in step with it. onPause and
+ * seek-drags only hold the player and leave that state alone, so onResume can seek back and restart
+ * just a video that was playing. onDestroyView stops the player and clears both handlers.
  */
 package com.fennono.sdk.dialog
 
 import android.app.FragmentManager
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,6 +52,18 @@
 
     private var statusImage: ImageView? = null
 
+    private var controlBar: FrameLayout? = null
+
+    /**
+     * Shown over the video after completion or error, with the replay button on it.
+     */
+    private var replayOverlay: FrameLayout? = null
+
+    /**
+     * Kept so that a replay after an error can load the same file again.
+     */
+    private var loadedUri: Uri? = null
+
     /**
      * Created in bindViews; a progressMsg updates the seek bar and time label and then queues the
      * next one 1000 ms later.
@@ -64,15 +77,29 @@
     private lateinit var stateHandler: Handler
 
     /**
-     * Position in milliseconds taken in onPause and sought back to in onResume.
+     * Position in milliseconds taken in onPause or after a drag, and sought back to in onResume.
      */
     private var savedPosition = 0
 
     /**
-     * The first onResume comes before the video is prepared, and the prepared listener starts
-     * playback itself, so only later resumes restart it here.
-     */
-    private var firstResume = true
+     * What the viewer last left the video doing. Interruptions do not change it.
+     */
+    private enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Starts as PLAYING because the dialog plays the video as soon as it is prepared.
+     */
+    private var playbackState = PlaybackState.PLAYING
+
+    /**
+     * True between onResume and onPause; a video prepared outside that time waits for onResume.
+     */
+    private var inForeground = false
 
     private val progressMsg = 0x01
 
@@ -121,18 +148,64 @@
     }
 
     /**
-     * Pending ticks are removed first so the seek bar and time label stop while paused.
-     */
-    private fun pausePlayback() {
+     * VideoView reports a duration of -1 and a position of 0 while it has no prepared video, so
+     * the position is only worth reading when this is true.
+     */
+    private fun isVideoPrepared(): Boolean {
+        return (videoView?.duration ?: -1) >= 0
+    }
+
+    /**
+     * Records the state and brings the ticker, status icon and replay overlay in line with it.
+     */
+    private fun applyPlaybackState(state: PlaybackState) {
+        playbackState = state
+        val playing = state == PlaybackState.PLAYING
+        // Pending ticks are removed first, so there is never more than one chain of them.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (playing) {
+            progressHandler.sendEmptyMessage(progressMsg)
+        }
+        val icon = if (playing) R.drawable.icon_stop else R.drawable.icon_start
+        statusImage?.setImageDrawable(HostContext.getApplicationContext().getDrawable(icon))
+        if (state == PlaybackState.COMPLETED || state == PlaybackState.FAILED) {
+            controlBar?.visibility = View.INVISIBLE
+            replayOverlay?.visibility = View.VISIBLE
+        } else {
+            replayOverlay?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the player and the ticker for an interruption or a drag, without changing
+     * playbackState.
+     */
+    private fun holdPlayer() {
         progressHandler.removeCallbacksAndMessages(null)
         videoView?.pause()
-        statusImage?.setImageDrawable(HostContext.getApplicationContext().getDrawable(R.drawable.icon_start))
-    }
-
+    }
+
+    private fun pausePlayback() {
+        videoView?.pause()
+        applyPlaybackState(PlaybackState.PAUSED)
+    }
+
+    /**
+     * Plays on from a pause, or from the beginning after completion or error.
+     */
     private fun startPlayback() {
-        videoView?.start()
-        progressHandler.sendEmptyMessage(progressMsg)
-        statusImage?.setImageDrawable(HostContext.getApplicationContext().getDrawable(R.drawable.icon_stop))
+        val previousState = playbackState
+        if (previousState == PlaybackState.COMPLETED || previousState == PlaybackState.FAILED) {
+            savedPosition = 0
+        }
+        // Applied before loading, because setVideoURI may call the error listener right away.
+        applyPlaybackState(PlaybackState.PLAYING)
+        if (previousState == PlaybackState.FAILED) {
+            // A failed player ignores start(); the prepared listener starts the reloaded video.
+            loadedUri?.let { videoView?.setVideoURI(it) }
+        } else {
+            videoView?.start()
+        }
     }
 
     override fun bindViews(view: View) {
@@ -140,54 +213,64 @@
         // duration in milliseconds.
         progressHandler = Handler(Looper.getMainLooper()) {
             if (it.what == progressMsg) {
-                val position = videoView?.currentPosition ?: 0
-                seekBar?.progress = position
-                currentTimeView?.text = formatTime(position)
+                // While the video is loading again the last shown position is left in place.
+                if (isVideoPrepared()) {
+                    val position = videoView?.currentPosition ?: 0
+                    seekBar?.progress = position
+                    currentTimeView?.text = formatTime(position)
+                }
                 progressHandler.sendEmptyMessageDelayed(progressMsg, 1000)
             }
             true
         }
-        val progressLlControler =
-            view.findViewById<FrameLayout>(R.id.float_video_record_play_progress_fl)
+        controlBar = view.findViewById<FrameLayout>(R.id.float_video_record_play_progress_fl)
         stateHandler = Handler(Looper.getMainLooper()) {
             if (it.what == hideControlsMsg) {
-                progressLlControler.visibility = View.INVISIBLE
+                controlBar?.visibility = View.INVISIBLE
             }
             true
         }
         val llReplay = view.findViewById<LinearLayout>(R.id.float_video_record_play_replay)
-        val llReplayController =
-            view.findViewById<FrameLayout>(R.id.float_video_record_play_replay_fl)
+        replayOverlay = view.findViewById<FrameLayout>(R.id.float_video_record_play_replay_fl)
         statusImage = view.findViewById<ImageView?>(R.id.float_video_record_play_progress_status)
-        // One button toggles play and pause, chosen from the player's live isPlaying state.
+        // One button toggles play and pause, chosen from the same state that sets its icon.
         statusImage?.setOnClickListener {
-            if (videoView?.isPlaying == true) {
+            if (playbackState == PlaybackState.PLAYING) {
                 pausePlayback()
             } else {
                 startPlayback()
             }
         }
         llReplay.setOnClickListener {
-            // Hides the replay overlay shown after completion or error before playing again.
-            llReplayController.visibility = View.GONE
             startPlayback()
         }
         currentTimeView = view.findViewById(R.id.float_video_record_play_progress_curTime)
         totalTimeView = view.findViewById(R.id.float_video_record_play_progress_totalTime)
         seekBar = view.findViewById(R.id.float_video_record_play_progress_seekbar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            // Pausing and cancelling the pending hide keep the bar visible and stop the ticker
-            // from moving the thumb during the drag.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // No ticker runs during a drag or while paused, so the label follows the thumb here.
+                if (fromUser) {
+                    currentTimeView?.text = formatTime(progress)
+                }
+            }
+
+            // Holding the player and cancelling the pending hide keep the bar visible and stop the
+            // ticker from moving the thumb during the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                pausePlayback()
+                holdPlayer()
                 stateHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A video paused by the viewer only moves to the new position.
+                if (playbackState != PlaybackState.PAUSED) {
+                    startPlayback()
+                }
                 // The thumb's progress is a millisecond position, so it can go straight to seekTo.
-                videoView?.seekTo(seekBar?.progress ?: 0)
-                startPlayback()
+                // It comes after the start, which may reset the position or reload the video.
+                savedPosition = seekBar?.progress ?: 0
+                videoView?.seekTo(savedPosition)
                 stateHandler.sendEmptyMessageDelayed(hideControlsMsg, 3000)
             }
 
@@ -203,7 +286,7 @@
                 // Clearing first stops an earlier hide message from closing the bar before the new
                 // three seconds have passed.
                 stateHandler.removeCallbacksAndMessages(null)
-                progressLlControler.visibility = View.VISIBLE
+                controlBar?.visibility = View.VISIBLE
                 stateHandler.sendEmptyMessageDelayed(hideControlsMsg, 3000)
             }
             // With no model, no URI or listeners are set and the view stays empty.
@@ -213,40 +296,39 @@
                     Ext.fileProviderAuthority,
                     File(it.filePath)
                 )
+                loadedUri = videoUri
                 setOnCompletionListener {
                     // Pins the bar and label to the full duration, since the last one-second tick
                     // may have landed short of the end.
                     seekBar?.progress = duration
                     currentTimeView?.text = formatTime(duration)
-                    pausePlayback()
-                    llReplayController.visibility = View.VISIBLE
-                    progressLlControler.visibility = View.INVISIBLE
+                    applyPlaybackState(PlaybackState.COMPLETED)
                     FennoNoLog.logDebug(">>>>>>>>>>>>>>>>>播放完成")
                 }
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
                 setOnErrorListener { mp, what, extra ->
-                    pausePlayback()
-                    progressLlControler.visibility = View.INVISIBLE
-                    llReplayController.visibility = View.VISIBLE
+                    applyPlaybackState(PlaybackState.FAILED)
                     FennoNoLog.logDebug(">>>>>>>>>>>>>>>>>播放错误")
                     true
                 }
                 setOnInfoListener { mp, what, extra ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         setBackgroundColor(Color.TRANSPARENT)
-                        progressHandler.sendEmptyMessage(progressMsg)
                     }
                     true
                 }
                 setVideoURI(videoUri)
-                // The seek bar max and the total label come from the prepared duration; playback
-                // then starts and the first hide is scheduled.
+                // The seek bar max and the total label come from the prepared duration. The video
+                // is prepared again whenever its surface comes back, so playback starts only if
+                // the viewer has not paused or finished it, and a hide is scheduled.
                 setOnPreparedListener { mp ->
                     seekBar?.max = mp.duration
                     totalTimeView?.text = formatTime(mp.duration)
                     requestFocus()
-                    start()
+                    if (inForeground && playbackState == PlaybackState.PLAYING) {
+                        startPlayback()
+                    }
                     stateHandler.sendEmptyMessageDelayed(hideControlsMsg, 3000)
                 }
             }
@@ -268,18 +350,30 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayback()
-        // The position is read after pausing, so it matches the frame left on screen.
-        savedPosition = videoView?.currentPosition ?: 0
+        inForeground = false
+        holdPlayer()
+        // The position is read after pausing, so it matches the frame left on screen. A video that
+        // is still loading has no position yet, and the one saved earlier stays valid.
+        if (isVideoPrepared()) {
+            savedPosition = videoView?.currentPosition ?: 0
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume.not()) {
-            startPlayback()
-            // Runs the start first and then seeks, so playback resumes at the saved millisecond.
-            videoView?.seekTo(savedPosition)
-        }
-        firstResume = false
+        inForeground = true
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                startPlayback()
+                // Before the video is prepared, VideoView remembers both the start and the seek.
+                videoView?.seekTo(savedPosition)
+            }
+            PlaybackState.PAUSED -> {
+                videoView?.seekTo(savedPosition)
+            }
+            PlaybackState.COMPLETED, PlaybackState.FAILED -> {
+                // The replay overlay is still up and waits for the viewer.
+            }
+        }
     }
 }
